The profile tests are strict about toasts but loose about the intents a click starts. The logging-off case checks only the message, so a share dialog opening alongside it would go unnoticed. The sharing and about cases look at one intent per click, so a second chooser or a second browser launch passes, and a click that starts nothing fails with a bare null pointer. Make these tests check exactly what each click starts, including nothing at all. Also cover opening the profile's own screens, sharing logs twice and reopening an about link. Keep every present check.

The file already treats toasts carefully. The toast helper clears the record before the action, so what it returns was raised by that action and by nothing earlier. Intents get no such care. The sharing test and the about test both click and then read nextStartedActivity from the activity's shadow, which takes one intent off a queue. Whatever lies in the queue behind the last one a test reads is never looked at.

This leaves three gaps. An intent started too many times is invisible when it is the last one a test reads. An intent started when there should be none is invisible wherever the test asks only about a toast. And a click that starts nothing hands back null, which the about test's own comment admits ends in an NPE instead of a readable failure.

The logging-off case is the clearest one. Its name says that logs are not shared, yet its only assertion is that the toast starts with the fixed words. Suppose the app showed that toast and then opened the chooser anyway. Under the present lines the toast text still matches and the test passes, although the logs have just been offered for sharing. With the new check the chooser is in the returned list, the expected empty list does not match it, and the test fails.

The sharing case has the mirror problem. If one tap started two choosers, the queue would hold both. The present code reads the first, finds ACTION_CHOOSER, unwraps the ACTION_SEND intent and finishes, with the second chooser still queued. The new code collects both and calls single(), which throws IllegalArgumentException because the list has more than one element. With exactly one chooser, both versions reach the same send intent and the same checks on it.

The about test fares a little better, but unevenly. If the mail link started its intent twice, the second copy would be read as the result of the phone link, and the comparison would fail with pairs shifted by one place, pointing at the wrong link. If the last link did the same, nothing would fail at all. Taking all intents per click and demanding one puts the failure on the link that caused it, whichever link it is.

So I want an intent counterpart of the toast helper. It empties the queue, runs the action, and returns everything the action started, oldest first. Emptying it first matters as much as reading it to the end: login and drawer navigation happen before the click, and an intent left over from them should not be blamed on the button. Reading to the end is a generateSequence over nextStartedActivity, which stops at the first null.

I considered simply asserting that nextStartedActivity is null at the end of each test. That is shorter, but it says nothing about which click left the extra intent, and it would mistake a leftover from login for a fault in the logging-off case. Returning a list also lets one helper serve all three expectations: empty, exactly one, and the contents of that one.

The helper does not wait for anything. The present sharing and about tests read the intent straight after the click, so those intents are evidently available by then. Where the outcome does take time, as with sending service info, the toast helper sits inside the action and does the waiting, and the intents are gathered once the toast has arrived. In the logging-off case this nesting means the toast check and the intent check cover the same single click.

Two small wrappers sit on top. One presses the send-logs button, requires one chooser and returns the intent inside it; the other clicks an about link and returns its action and data. The chooser assertion and the non-null unwrapping move into the first wrapper unchanged, so nothing is loosened. The about expectation keeps its list of pairs in the same order, because each link still yields one pair.

For service info, I wrap the successful send so that it must start no intent besides raising its toast. I leave the following send, the one with the refused token, as it is. The session error asks the user to sign in again, and the app may probably open a login screen by an intent at that point. I would have to check that before fixing it either way, and a guess does not belong in an assertion.

With a way to assert on nothing, a navigation test becomes cheap. Settings, config and about are all opened by buttons on the profile, and the tests here go on to click views on the same activity afterwards, so these screens probably live inside it. The new case opens each one, goes back, and expects no intent over the whole round. Because the next button is on the profile, the loop also needs back to return there twice before it can finish.

Sharing twice is worth its own case because it is where a stale queue would otherwise mislead. Each share must bring up its own chooser, and both must carry the same stream. I compare the two URIs with each other and leave the path itself to the existing case, which already pins its ending. A null stream would make two nulls equal, so I unwrap the first with a non-null assertion; the second then has to match something real.

The about screen gets a similar case: open the mail link, go back, reopen about, open the link again. Intent does not define equality by content, so the comparison is between the action and data pairs and not between the intents themselves. The full expected values stay in the existing test, and the new one only says that the second visit behaves like the first.

Two comments need attention. The opening comment describes how toasts are reset, and it should now say the same of intents, since that is the rule a reader needs before adding a case. The about comment about popping intents and failing with an NPE stops being true: a click that starts nothing now fails in single() with NoSuchElementException, so that comment gives way to one stating the rule of one intent per click.

No new import is needed, as Intent, shadowOf and the click and back helpers are already in use and generateSequence and single come from the standard library. What the change should pin down is simple to state: an extra intent, a missing intent and an unwanted intent each fail at the click that caused them. I would check the navigation case first when running the class, since it rests on the one assumption about the app that the present tests only imply.

@@ -4,7 +4,9 @@
  * "prefsMain", the config screen against values stored at login, server replies through toasts,
  * and the intents started for sharing logs, mail, dialing and the browser. toastAfter resets
  * Robolectric's toast record before the action. It therefore returns only a toast the action
- * raised, or null if none came before waitFor gave up.
+ * raised, or null if none came before waitFor gave up. intentsAfter does the same for intents: it
+ * drops those started earlier and returns every one the action started, so a missing, a second or
+ * an unwanted intent fails the test.
  */
 package ru.cydarex.mappacourier.ui.profile
 
@@ -57,9 +59,49 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Takes every started intent off Robolectric's queue, oldest first. */
+    private fun MainActivity.takeStartedIntents(): List<Intent> {
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** Every intent the action started. An action whose outcome takes time must wait for it itself. */
+    private fun MainActivity.intentsAfter(action: () -> Unit): List<Intent> {
+        // Intents left from login or navigation must not count as the action's own.
+        takeStartedIntents()
+        action()
+        return takeStartedIntents()
+    }
+
+    /** Sends the logs and returns the intent wrapped by the one chooser that must come up. */
+    private fun MainActivity.shareLogs(): Intent {
+        val chooser = intentsAfter { click(R.id.btnSendLogs) }.single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Clicks a link and returns the action and data of the one intent it must start. */
+    private fun MainActivity.openedBy(id: Int): Pair<String?, String> {
+        val intent = intentsAfter { click(id) }.single()
+        return intent.action to intent.data.toString()
+    }
+
     @Test
     fun profileShowsTheSignedInPhone() {
         assertEquals(ROUTES_PHONE, profile().text(R.id.tvNameProfile))
+    }
+
+    @Test
+    fun screensOpenInsideTheSameActivity() {
+        val main = profile()
+        // Each button is on the profile, so the loop goes on only if back returns there.
+        val started = main.intentsAfter {
+            listOf(R.id.btnSettings, R.id.btnConfig, R.id.btnAbout).forEach {
+                main.click(it)
+                main.back()
+            }
+        }
+        assertEquals(emptyList<Intent>(), started)
     }
 
     @Test
@@ -87,7 +129,10 @@
         assertEquals("30", main.text(R.id.edGeoInterval))
         assertTrue(main.findViewById<CompoundButton>(R.id.swUseAcceptRoutes).isChecked)
 
-        assertEquals(main.getString(R.string.service_info_sended), toastAfter { main.click(R.id.btnSend) })
+        // A successful send raises its toast and starts no intent.
+        assertEquals(emptyList<Intent>(), main.intentsAfter {
+            assertEquals(main.getString(R.string.service_info_sended), toastAfter { main.click(R.id.btnSend) })
+        })
         // The next send goes out with a token the server refuses, so the toast carries the session
         // error.
         setToken("expired")
@@ -95,17 +140,25 @@
     }
 
     @Test
+    fun logsCanBeSharedAgain() {
+        val main = profile()
+        main.click(R.id.btnConfig)
+        Timber.d("a line for the log file")
+        // Every share brings up its own chooser, and both offer the same file.
+        val first = main.shareLogs().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val second = main.shareLogs().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        assertEquals(first, second)
+    }
+
+    @Test
     fun logsAreSharedWhenLoggingIsOn() {
         val main = profile()
         main.click(R.id.btnConfig)
         // Logs one line through Timber before the logs are sent.
         Timber.d("a line for the log file")
-        main.click(R.id.btnSendLogs)
-
-        // The started intent is a chooser that wraps the ACTION_SEND intent.
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+        // shareLogs checks the chooser and returns the ACTION_SEND intent it wraps.
+        val send = main.shareLogs()
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared stream's URI must end with the log file's path.
         assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/logs/mappa_logs.txt"))
@@ -115,20 +168,30 @@
     fun logsAreNotSharedWhenLoggingIsOff() {
         val main = profile(EMPTY_PHONE, EMPTY_PASSWORD)
         main.click(R.id.btnConfig)
-        // Only the start of the message is fixed.
-        assertTrue(toastAfter { main.click(R.id.btnSendLogs) }!!.startsWith("Логи не включены"))
+        // Only the start of the message is fixed. The chooser must not come up beside it.
+        assertEquals(emptyList<Intent>(), main.intentsAfter {
+            assertTrue(toastAfter { main.click(R.id.btnSendLogs) }!!.startsWith("Логи не включены"))
+        })
+    }
+
+    @Test
+    fun aboutLinkOpensAgainAfterGoingBack() {
+        val main = profile()
+        main.click(R.id.btnAbout)
+        val first = main.openedBy(R.id.tvMail)
+        main.back()
+        main.click(R.id.btnAbout)
+        // Intent has no equality by content, so the action and data are compared.
+        assertEquals(first, main.openedBy(R.id.tvMail))
     }
 
     @Test
     fun aboutOpensMailDialerAndBrowser() {
         val main = profile()
         main.click(R.id.btnAbout)
-        // Each click is followed at once by popping its intent, so the pairs keep the order of the
-        // ids. A click that starts nothing gives a null intent and fails with an NPE.
-        val opened = listOf(R.id.tvMail, R.id.tvPhoneAbout, R.id.tvUrl).map {
-            main.click(it)
-            shadowOf(main).nextStartedActivity.let { intent -> intent.action to intent.data.toString() }
-        }
+        // Each link must start exactly one intent; openedBy fails at the link that starts none or
+        // more than one.
+        val opened = listOf(R.id.tvMail, R.id.tvPhoneAbout, R.id.tvUrl).map { main.openedBy(it) }
         assertEquals(listOf(
             Intent.ACTION_SENDTO to "mailto:info@company.example",
             Intent.ACTION_DIAL to "tel:+7 (800) 555-01-00",
